The deferred deep link handler goes quiet or gives vague messages exactly where diagnosis matters most.

- A failed preferences commit returns without any log entry.
- A package manager or broadcast failure throws straight out of the runnable.
- A rejected status code is logged as a failed network request with a null exception.
- A response without the deeplink key reads the same as one that sends it empty.
- A missing or non-numeric timestamp is silently stored as 0.0.

Each of these outcomes should leave a clear, distinct log entry. What the handler stores, broadcasts and records as an event should stay the same.

The handler runs once per deferred deep link request. It treats 200, 204 and 304 without an exception as success. It then flips the checked flag and parses the body as a JSON object. Only a link that some activity can open is logged as a `_cmp` event, written to its own preferences file and broadcast. The file's header promises that every other outcome ends in a log entry. Several paths break that promise, and a few others log something misleading.

The clearest gap is the commit. When `edit.commit()` returns false, the method returns immediately. The comment above it says so, and nothing is logged. The `_cmp` event has already gone out by then, so from the logs it looks as if the link was accepted. Yet nothing was stored and no broadcast was sent. A warning there is cheap, and it makes the silent branch visible. I include the deep link as the argument, the same way the validation-failure message includes it. I also reword the comment so it states that the failure is logged.

Two platform calls can throw, and nothing here catches them. The JSON try only catches `JSONException`. So a `RuntimeException` from `getPackageManager().queryIntentActivities(...)` escapes `run()` entirely, and so does a `SecurityException` from `sendBroadcast`. That probably kills whatever worker executes this runnable, and it leaves no entry of the kind the rest of the method writes.

For the resolve step, I catch `RuntimeException`, log a warning with the exception and return. That mirrors how the persist step already catches `RuntimeException` and logs "Failed to persist Deferred Deep Link. exception". I deliberately do not fold this into the validation-failure log. That message says nothing can open the link, which would be a false statement when the package manager simply failed.

For the broadcast, I also catch and warn, but the situation differs. The link and timestamp are already committed, so readers of the preferences file still find them. I keep the trailing `return` in place, so the control flow after the catch is identical.

The final failure log mixes two causes. It prints "Network Request for Deferred Deep Link failed. response, exception" whether an exception was thrown or the server simply answered with a status outside the accepted three. Take a 404 with no exception and a nine-byte body. Today that logs 404 and null under a message about a failed network request. I split the branch on `exception != null`. The exception case keeps the existing message and arguments unchanged. The status-only case gets "Deferred Deep Link request returned an unexpected response code. response, body length". Its arguments are the status and the body length, which is 0 when `bArr` is null. For the 404 above, the new entry carries 404 and 9. A status of 200 with an exception still goes down the exception path with its old text.

I report the length rather than the body itself. A failed response may hold anything, and the length is enough to tell an empty error reply from a populated one. Both branches use the two-argument form of `error.log` that the method already calls, so no new logger shape is assumed. I also extend the comment at the status check so it says the end of the method tells the two cases apart.

The empty-link message conflates two server states. `optString("deeplink", "")` yields the empty string both when the key is absent and when it is present but empty. Either way the log says "Deferred Deep Link is empty.". Take the body {"gclid":"abc","timestamp":5}. Today that logs the empty message. After the change it logs "Deferred Deep Link response has no deeplink field." The body {"deeplink":""} keeps the old text exactly. I use `jSONObject.has("deeplink")` for the distinction. Both branches still return, so nothing downstream moves.

The timestamp is the other silent default. `optDouble("timestamp", 0.0d)` returns 0.0 when the key is missing, and also when its value cannot be read as a number. That 0.0 is then stored as raw long bits next to a perfectly valid link, with no trace of why. I do not want to reject the link over this. That would change what gets stored and broadcast, and readers may already rely on the current behaviour.

So I only add an info entry when `optDouble("timestamp", Double.NaN)` comes back NaN, which covers a missing key and an unparsable value alike. The check sits after the empty-link return, so it only fires for responses that go on to be validated. The stored value stays `optDouble` from the existing line, so the stored format is untouched. One edge case is a string value of "NaN". It would parse to NaN, trigger the note and then be stored as NaN, exactly as today. The log line is inaccurate for it, since it says 0.0 is stored.

I considered wrapping the whole body in one broad `RuntimeException` catch. It would need fewer lines, but every failure would then share a single message. The gap being closed is precisely that different failures are indistinguishable. The dead `TextUtils.isEmpty(optString)` return before the preferences write cannot be reached after the earlier check, so I leave it alone.

Tests should pin down each new branch:

- A 404 with no exception produces the unexpected-response-code entry with the status and body length.
- An exception with status 200 keeps the old message.
- A missing deeplink key and an empty one produce different info entries.
- A body with a valid link but no timestamp logs the note and still stores the link, with 0.0 under the raw bits.
- A package manager that throws yields the resolve warning, with no event and no stored link.
- A failing commit yields the persist warning and no broadcast.
- A failing `sendBroadcast` yields the broadcast warning while the preferences file still holds the link.

I also adjust the header comment, so it no longer implies these failures were already covered.

@@ -3,7 +3,8 @@
  * exception, it marks the check as done and parses the body as JSON. It keeps the deep link only
  * if some installed activity can open it. A kept link is logged as a campaign event, written with
  * its timestamp to its own shared preferences file, and announced by broadcast. Every other
- * outcome ends in a log entry and no further action.
+ * outcome ends in a log entry and no further action; failures while resolving, storing or
+ * announcing the link, and a rejected status code, each get their own log entry.
  */
 package app.measurement2;
 
@@ -44,7 +45,8 @@
         byte[] bArr = this.body;
         AppContext context = deepLinkRequest.client.app;
         // Only 200, 204 and 304 count as success; for example a 404 leaves success false and falls
-        // through to the failure log at the end.
+        // through to the failure logs at the end, which tell a thrown exception apart from an
+        // unexpected status code.
         if (i != 200 && i != 204) {
             success = i == 304;
         }
@@ -65,14 +67,33 @@
                 str = jSONObject.optString("gclid", "");
                 double optDouble = jSONObject.optDouble("timestamp", 0.0d);
                 if (TextUtils.isEmpty(optString)) {
-                    context.logger().info.log("Deferred Deep Link is empty.");
+                    // A response without the deeplink key is reported apart from one that sends
+                    // the key with an empty value, since they point at different server states.
+                    if (!jSONObject.has("deeplink")) {
+                        context.logger().info.log("Deferred Deep Link response has no deeplink field.");
+                    } else {
+                        context.logger().info.log("Deferred Deep Link is empty.");
+                    }
                     return;
+                }
+                if (Double.isNaN(jSONObject.optDouble("timestamp", Double.NaN))) {
+                    // The link is still kept with a 0.0 timestamp; this entry is the only trace
+                    // that the value was missing or unreadable rather than sent as 0.
+                    context.logger().info.log("Deferred Deep Link timestamp missing or not a number; storing 0.0.");
                 }
                 AppHelper utils = context.utils();
                 if (!TextUtils.isEmpty(optString)) {
                     // Resolves the link as an ACTION_VIEW intent with no flags; a null or empty
                     // result means nothing can open it and leads to the validation-failure log.
-                    List<ResolveInfo> queryIntentActivities = ((AppContext) utils.host).context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(optString)), 0);
+                    List<ResolveInfo> queryIntentActivities;
+                    try {
+                        queryIntentActivities = ((AppContext) utils.host).context.getPackageManager().queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse(optString)), 0);
+                    } catch (RuntimeException e) {
+                        // A failing package manager says nothing about the link itself, so it is
+                        // not reported as a validation failure.
+                        context.logger().warning.log("Failed to resolve Deferred Deep Link. exception", e);
+                        return;
+                    }
                     if (queryIntentActivities != null && !queryIntentActivities.isEmpty()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("gclid", str);
@@ -91,8 +112,9 @@
                             // must turn it back with Double.longBitsToDouble.
                             edit.putLong("timestamp", Double.doubleToRawLongBits(optDouble));
                             // commit writes synchronously; if it reports failure the method
-                            // returns without broadcasting.
+                            // logs the failure and returns without broadcasting.
                             if (!edit.commit()) {
+                                ((AppContext) utils2.host).logger().warning.log("Failed to persist Deferred Deep Link, commit failed. deep link", optString);
                                 return;
                             }
                         } catch (RuntimeException e) {
@@ -100,7 +122,13 @@
                             return;
                         }
                         Intent intent = new Intent("android.google.analytics.action.DEEPLINK_ACTION");
-                        ((AppContext) utils2.host).context.sendBroadcast(intent);
+                        try {
+                            ((AppContext) utils2.host).context.sendBroadcast(intent);
+                        } catch (RuntimeException e) {
+                            // The link is already stored at this point, so only the announcement
+                            // is lost; readers of the preferences file still find it.
+                            ((AppContext) utils2.host).logger().warning.log("Failed to broadcast Deferred Deep Link. exception", e);
+                        }
                         return;
                     }
                 }
@@ -111,6 +139,12 @@
                 return;
             }
         }
-        context.logger().error.log("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(i), exception);
+        if (exception != null) {
+            context.logger().error.log("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(i), exception);
+            return;
+        }
+        // No exception here means the status alone was rejected; the body length shows whether
+        // the server sent anything with it.
+        context.logger().error.log("Deferred Deep Link request returned an unexpected response code. response, body length", Integer.valueOf(i), Integer.valueOf(bArr == null ? 0 : bArr.length));
     }
 }
